The progress dialog's lifecycle in the background task template is tangled into the execution hooks. The dismissal check is written out twice, once for normal completion and once for cancellation, and the dialog construction sits inline in the pre-execute hook. Any future change to how the dialog is shown or closed has to be made in several places and kept in sync by hand. I'd like the showing and dismissing of the dialog each to live in one spot. Behaviour must not change: the same dialog, the same settings and the same ordering.

Right now the task template manages its progress dialog directly inside the framework hooks. `onPreExecute` calls `onStart`, then, if `haveProgressDialog` is true, builds a `ProgressDialog` from `context`. It sets the message when one was given, applies `cancelable` and shows the dialog. `onPostExecute` delivers the result to `taskCallback` when there is one and then closes the dialog. `onCancelled` closes it too. Both closings use the same null check on `progressDialog` followed by `dismiss()`.

This duplication is the awkward part. The two dismissal blocks are identical and have to stay identical. If anyone later wants to close the dialog differently, for example to skip a dialog that is no longer showing, both places must change together. The construction block in `onPreExecute` has a similar problem. It is the only place that knows how the dialog is configured, but it is buried after the `onStart` call and the comment about when `setHaveProgressDialog` takes effect, so the hook reads as dialog plumbing rather than as the task's start sequence.

I plan to pull both concerns into private helpers at the bottom of the class. One builds, configures and shows the dialog. The other dismisses it if it exists. `onPreExecute` keeps its `haveProgressDialog` guard and calls the show helper inside it. `onPostExecute` and `onCancelled` each call the dismiss helper where the inline block stood. The comment explaining that `cancelable` is false, so the back key does not close the dialog, moves with the `setCancelable` call into the show helper. I adjust the comment in `onPreExecute` so it still says correctly that the dialog is built at that point.

I keep the `haveProgressDialog` check in `onPreExecute` rather than moving it into the helper. That way the hook still shows at a glance that the flag is read at execute time, which is exactly what its comment describes. I make the helpers private, not protected. Protected helpers would widen the subclass API and invite overrides that could break the pairing of show and dismiss. Subclasses already have `onStart` and can override `onCancelled`, which is not final. A subclass that does so and calls `super.onCancelled()` still gets the dismissal, because that is where the helper call lives.

I also consider clearing `progressDialog` to null after dismissing it. That would be a behavioural change, however small, and nothing in the task calls for it, so the dismiss helper does exactly what the inline blocks did.

Ordering is the main thing to preserve. In `onPostExecute` the callback still runs before the dismissal, as the existing comment promises. In `onPreExecute`, `super.onPreExecute()` and `onStart()` still come before the dialog is shown. Here is an example. Take a task built with message "Loading" and a callback, with the dialog left enabled. Today it shows a non-cancelable dialog reading "Loading", then on completion calls the callback with the result and dismisses. After the refactor, the same calls happen in the same order through the helpers. Now take a task on which `setHaveProgressDialog(false)` was called before execute. Today `progressDialog` stays null and both the completion and cancel paths skip the dismissal. After the refactor the show helper is never reached, and the dismiss helper sees null and does nothing, so the result is the same.

No public names change. The constructors, `onStart`, `isHaveProgressDialog`, `setHaveProgressDialog`, `getTaskCallback` and `setTaskCallback` stay as they are, and no new imports are needed because the helpers use only `ProgressDialog`, which is already imported.

A test should pin down four things. It should check that executing a task with the dialog enabled shows a dialog with the given message that cannot be cancelled. It should check that on completion the callback sees the result while the dialog is still present and that the dialog is gone afterwards. It should check that cancelling dismisses the dialog without invoking the callback. Finally, it should check that a task with the dialog disabled completes and cancels without touching any dialog.

@@ -54,15 +54,9 @@
 		super.onPreExecute();
 		onStart();
 		// setHaveProgressDialog has effect only if called before execute, since the dialog is
-		// built here.
+		// built at this point.
 		if (haveProgressDialog) {
-			progressDialog = new ProgressDialog(context);
-			if (message != null) {
-				progressDialog.setMessage(message);
-			}
-			// cancelable is false, so the back key does not close the dialog.
-			progressDialog.setCancelable(cancelable);
-			progressDialog.show();
+			showProgressDialog();
 		}
 	}
 	
@@ -73,17 +67,13 @@
 		if (taskCallback != null) {
 			taskCallback.callback(result);
 		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	public void onStart() {
@@ -105,4 +95,20 @@
 	public void setTaskCallback(ITaskCallback taskCallback) {
 		this.taskCallback = taskCallback;
 	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(context);
+		if (message != null) {
+			progressDialog.setMessage(message);
+		}
+		// cancelable is false, so the back key does not close the dialog.
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 }
